On the void card, a void the user has confirmed is lost without notice if the view is detached while the employee is still being looked up, for example when the card is rebuilt. The item stays unvoided and the user has to confirm again. Tapping the button twice during the same wait can void the item twice. A confirmed void should finish even if the view is replaced, with the reason checked at confirmation, and should happen only once. Cancelling or leaving the screen should withdraw a void that is still waiting.

The primary button handler hands the whole job to Rx2Views.disposeOnDetach. Inside it, the employee lookup starts, and only when it emits does the presenter call voidItem, log the action and exit the flow. The comment above the call says what follows from that: if the view detaches before the lookup emits, the void never runs. The cause is ownership. The user's decision belongs to the screen, but its lifetime is tied to one view instance.

A detach does not always mean the user has left. On Android a configuration change typically detaches one view and attaches another while the screen stays where it is. The presenter is entered with a MortarScope and takes its screen from that scope, so it has a lifetime of its own to lean on. That scope is the natural owner of a confirmed void: it ends when the screen is really gone, and probably outlives a mere rebuild of the card.

Take a screen with token "emp-1" and the reason "Spilled" checked. The user taps the primary button, and the view is detached and replaced before the lookup answers. Under the present lines the subscription is disposed, voidItem is never called, nothing is logged, and the new card gives no hint that the tap was dropped. With the lookup held by the presenter it keeps running, and when it answers, the item is voided with "Spilled" and the employee for "emp-1", the void is logged and the flow exits.

The handler also has no memory of an earlier tap. Every tap subscribes again, so two taps before the first answer mean two lookups, and if both emit before the view detaches there are two voidItem calls, two VOID_ITEMIZATION_VOIDED entries and two calls to exit. Letting the lookup live longer makes that window wider, so I cannot extend its life and leave this alone. A confirmation has to be a state the presenter knows about, and a second tap in that state does nothing.

I keep that state in a boolean, voidConfirmed, next to the Disposable of the lookup. The Disposable alone is tempting as a guard, but it falls short when the lookup emits at once: the subscriber then runs before subscribe returns, so the field is still null while the void is already happening. Setting the flag before subscribing covers both the immediate and the delayed answer.

The flag stays set after a successful void. Between the call to exit and the moment the card disappears the button may still take a tap, and that tap must not void the item again. If the lookup fails the situation is different, because nothing has been voided. There I clear the flag in doOnError so that the user can try again. The error itself still reaches the same subscriber without an error handler as today, so how a failure surfaces does not change.

The reason needs care too. Today getCheckedReason is called when the employee arrives, not when the user taps. If "Spilled" is checked at the tap and the user selects "Wrong order" during the wait, the present lines void with "Wrong order", which the user never confirmed. Once the lookup can outlast the view, reading late is worse still, because the base presenter's selection may be in the middle of being rebuilt. I read the reason at the tap and pass that value into the subscriber. In the example the item is then voided with "Spilled".

One consequence is worth accepting openly: during the wait, checking another reason and tapping again does not replace the first confirmation. Someone who changes their mind has to cancel. I prefer that to restarting the lookup with the newer reason, because the first lookup could answer an instant before the second tap, and the result would then depend on timing the user cannot see.

Cancel needs an explicit step. So far it only logs and calls goBack, and relies on the later detach to dispose of the lookup. If the employee arrives between the cancel tap and that detach, the item is voided after the user has declined. I withdraw the waiting void first, then log and go back as before. The comment on the cancel handler promises that the item's state is left untouched, and this makes the promise hold for a void that is still waiting.

Leaving the screen by any other route has to end the wait as well, or a forgotten lookup could void an item and exit a flow the user has already left. The presenter already overrides onEnterScope, so overriding onExitScope is the matching place. Both routes share one small private method, which acts only if the lookup is still running. After a finished void it leaves the flag alone, so a late cancel tap does not open the way to a second void. That works because RxJava marks the subscriber as disposed before it delivers the value.

I considered keeping disposeOnDetach and repeating the lookup when a new view attaches. That would mean remembering the confirmed reason, hooking into view loading and starting a second request for an answer that was already on its way. Holding a single subscription for the life of the scope is simpler, and it lets the Rx2Views import go. The only new import is Disposable from RxJava, whose operators the handler already chains.

The handling of a missing employee stays as it is. An empty lookup still becomes Optional.empty, so voidItem still runs and receives null as the employee, and the order of voiding, logging and exiting is the same. The pending state lives in memory only. I do not write it to the parcel, where a stale confirmation could void something long after the tap; the screen keeps writing just its scope and its token, and code that sends it through a parcel and reads it back gets what it gets now. The presenter's constructor is untouched too, so its factory can keep passing the same arguments.

One point still has to be checked against the navigator: exit can now be called while no view is attached, in the gap between the old card and the new one. Navigation that works on the screen history should probably cope with this by applying the change when the next view is ready, but I want to confirm it on a device with a slow lookup and a rotation during the wait.

Tests should drive the presenter with a lookup they can complete by hand. Confirming, detaching the view and then emitting must give exactly one voidItem with the reason from the tap. Two taps before one emission must also give one void and one log entry, and so must a further tap after the void has run. Cancelling, or leaving the scope, before the emission must give none. A failed lookup followed by another tap must start a fresh lookup, and an empty lookup must still void with a null employee.

@@ -3,9 +3,11 @@
  * item through the scope runner's state. The screen carries its ConfigureItemScope and an optional
  * authorized employee token; both are written to the parcel and read back in the same order. Its
  * Dagger subcomponent binds the nested Presenter as the VoidCompPresenter used by the shared void
- * and comp view. On the primary button the presenter looks up the employee for the token, voids
- * the item with the checked reason, logs the action and exits the flow. Cancel logs and goes back
- * one screen.
+ * and comp view. On the primary button the presenter takes the checked reason, looks up the
+ * employee for the token, voids the item with that reason, logs the action and exits the flow. A
+ * void that still waits for its employee belongs to the screen and not to the view: it carries on
+ * when the view is replaced, counts once however often the button is tapped, and is dropped when
+ * the user cancels or the screen is left. Cancel logs and goes back one screen.
  */
 package com.squareup.configure.item;
 
@@ -29,10 +31,11 @@
 import com.squareup.ui.main.RegisterTreeKey;
 import com.squareup.util.Optional;
 import com.squareup.util.Res;
-import com.squareup.util.rx2.Rx2Views;
 
 import dagger.Binds;
 import dagger.Subcomponent;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -109,6 +112,17 @@
     private ConfigureItemVoidScreen screen;
     private final EmployeeManagement employeeManagement;
     private final VoidCompSettings voidCompSettings;
+    /**
+     * True from the moment the user confirms the void. It stays true once the item is voided, so
+     * that a late tap cannot void it again, and turns false when the waiting void is dropped or the
+     * employee lookup fails.
+     */
+    private boolean voidConfirmed;
+    /**
+     * The employee lookup of the confirmed void. It is held here rather than by the view, so that
+     * it lasts as long as the screen's scope. Null until the first confirmation.
+     */
+    @Nullable private Disposable employeeLookup;
 
     @Inject Presenter(
         Analytics analytics,
@@ -132,30 +146,63 @@
       this.screen = (ConfigureItemVoidScreen) RegisterTreeKey.get(scope);
     }
 
+    /**
+     * Ends the wait for the employee together with the screen, so that a lookup which answers later
+     * cannot void an item the user has already moved away from.
+     */
+    @Override protected void onExitScope() {
+      dropPendingVoid();
+      super.onExitScope();
+    }
+
+    /**
+     * Withdraws a confirmed void that still waits for its employee. Once the lookup has ended there
+     * is nothing left to withdraw, and voidConfirmed keeps its value.
+     */
+    private void dropPendingVoid() {
+      if (employeeLookup != null && !employeeLookup.isDisposed()) {
+        employeeLookup.dispose();
+        voidConfirmed = false;
+      }
+    }
+
+    /**
+     * Confirms the void. Further taps are ignored while it waits for the employee and after the
+     * item is voided.
+     */
     @Override public void onPrimaryClicked() {
-      // The subscription is disposed when the view detaches, so if the view goes away before the
-      // lookup emits, the void never runs.
-      Rx2Views.disposeOnDetach(getView(), () -> {
-        // Wrapping the result in Optional and defaulting with toSingle turns a missing employee
-        // into an empty value. The void then still runs and receives null as the employee, rather
-        // than the chain completing with nothing emitted.
-        return employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
-            .map(Optional::of)
-            .toSingle(Optional.empty())
-            .subscribe(voidingEmployee -> {
-              // Voids with the currently checked reason, then logs, then exits the whole
-              // configure-item flow rather than going back one screen.
-              scopeRunner.getState().voidItem(getCheckedReason(), voidingEmployee.getValueOrNull());
-              analytics.logAction(RegisterActionName.VOID_ITEMIZATION_VOIDED);
-              navigator.exit();
-            });
-      });
-    }
-
-    /**
-     * Leaves the item's state untouched and only returns to the previous screen.
+      if (voidConfirmed) {
+        return;
+      }
+      // The reason is read at the tap, because the selection can change, or the view can be
+      // replaced, before the lookup emits.
+      String confirmedReason = getCheckedReason();
+      // Set before subscribing, since the lookup may emit before subscribe returns.
+      voidConfirmed = true;
+      // Wrapping the result in Optional and defaulting with toSingle turns a missing employee
+      // into an empty value. The void then still runs and receives null as the employee, rather
+      // than the chain completing with nothing emitted.
+      employeeLookup = employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
+          .map(Optional::of)
+          .toSingle(Optional.empty())
+          // Nothing has been voided when the lookup fails, so the user may confirm again.
+          .doOnError(error -> voidConfirmed = false)
+          .subscribe(voidingEmployee -> {
+            // Voids with the confirmed reason, then logs, then exits the whole configure-item
+            // flow rather than going back one screen.
+            scopeRunner.getState().voidItem(confirmedReason, voidingEmployee.getValueOrNull());
+            analytics.logAction(RegisterActionName.VOID_ITEMIZATION_VOIDED);
+            navigator.exit();
+          });
+    }
+
+    /**
+     * Drops a void that still waits for its employee, leaves the item's state untouched and returns
+     * to the previous screen.
      */
     @Override public void onCancelClicked() {
+      // Dropped first, so that the lookup cannot void the item while the screen is going away.
+      dropPendingVoid();
       analytics.logAction(RegisterActionName.VOID_ITEMIZATION_CANCELED);
       navigator.goBack();
     }
